Scripts that native code sends to the pages are unreliable. A page-change or product-change call that reaches a page before its web view has finished loading is simply lost. Error dialogs wait for every page to be ready, so one slow or failed page keeps an error from appearing on a page that is already ready. When all pages are ready, the error call runs on whatever thread asked for it rather than the UI thread. Each native-to-page call should reach its own page once that page is ready, in order and on the UI thread.

Today the activity talks to its pages in three separate ways. notifyPageChanged posts fmMain.pageShow(page) to the UI thread and fires it at that page's web view straight away. onProductModelChange walks getViewPager().getChildCount() and, for each child index, posts fmAdapter.onProductStateChanged() the same way. showErrorMessage is the only one that looks at readiness. It hands its work to runOnAllWebviewsReady, which either runs it at once or parks it until checkIfAllWebviewsAreReady sees every flag set. Each of the three carries its own copy of the KitKat branch between evaluateJavascript and a javascript: URL.

The first gap is in the two immediate paths. Neither looks at state.getWebviewsReady(). A readiness flag exists because a page's script is not usable until the web view reports in. Before that, a call such as fmMain.pageShow(2) runs against a page that has not defined fmMain yet, and the call is gone. Nothing retries it, so a page can start up showing the wrong state.

The second gap is in showErrorMessage. It only needs the page it draws on, yet it waits on areAllWebViewsReady. That method requires a flag for every pager child. With three children and flags [true, true, false, false], a call of showErrorMessage(msg, 0) sits in the queue even though page 0 is ready, and it stays there for as long as page 2 does not report in. The third gap is on the other branch of runOnAllWebviewsReady: when everything is ready, the runnable runs on the caller's thread. Its body calls getWebView and evaluateJavascript, and web-view calls belong on the UI thread, so a background caller makes the web-view call from the wrong thread.

One fix the code suggests is to wrap showErrorMessage's runnable in runOnUiThread and leave the rest alone. That mends the thread but still ties the error to unrelated pages, and it does nothing for the two calls that ignore readiness. Changing runOnAllWebviewsReady itself to always post is also tempting, but it is a protected hook that subclasses may lean on for synchronous behaviour, and its documented contract says so. I would rather leave it as it is and give single-page calls their own path.

So I am building one dispatch path keyed by page. A map from page index to a list of scripts holds what is waiting. Like runOnAllWebViewsReady, the map is also its own lock. runJavascriptOnPage always appends the script to its page's list under that lock first. Only then does it check isWebViewReady(page) and, if the page is ready, ask for a flush. Queueing first even when the page is ready matters. It means a script sent just as the page becomes ready cannot jump ahead of scripts that were already waiting.

The flush posts a runnable to the UI thread. Only inside that runnable does it take the page's list out of the map under the lock and evaluate each script in order. Because removal always happens on the UI thread, whichever flush runs first takes everything queued so far. A later flush finds nothing and returns. Delivery order therefore equals queue order even when callers come from several threads. If getWebView returns null at that point, the scripts are dropped with an error log, just as showErrorMessage logged "webview = null, cannot update page" before. The KitKat branch moves into a single evaluateOnWebView helper, which keeps the javascript: URL fallback. The old two-argument loadUrl with null headers in showErrorMessage behaves the same as the one-argument form.

Readiness changes are already announced through checkIfAllWebviewsAreReady, which callers invoke each time a web view marks itself ready. That is the natural place to drain per-page work. Before its existing all-ready check, it now walks every index of the flag array and flushes each page whose flag is set. The all-ready queue keeps its current behaviour, and its doc comment is widened to say that single-page scripts go out as soon as their own flag is set.

Page bounds need care. The flag array is fixed at four entries, so isWebViewReady treats any index outside it, or below zero, as not ready. runJavascriptOnPage refuses such an index outright with an error log instead of queueing a script that could never be sent. onProductModelChange stops using getChildCount. It now covers every adapter page up to the length of the flag array, because a page that is not yet a pager child is exactly the case where the change should wait rather than vanish. That loop still runs inside runOnUiThread, since it touches the pager adapter. The flush loop in checkIfAllWebviewsAreReady uses only the flag array and touches no views.

Repeated events can pile up behind a slow page. If the product model changes five times before page 3 loads, sending onProductStateChanged five times on arrival adds nothing. So a script identical to the last one still waiting for the same page is not queued again. Only the tail is compared. Different scripts, or a repeat after a flush, still go through, so meaningful sequences are untouched.

Building the calls gets one shared helper too. buildJsCall writes numbers and booleans as they are, and quotes any other value after passing it through escapeJsString. Null becomes 'null', which matches today's String.valueOf behaviour inside escapeJsString. For showErrorMessage this gives exactly the text it builds now, fmAdapter.showErrorDialog('T', 'M', '', ''). For notifyPageChanged it gives fmMain.pageShow(2). The old KitKat form of that call ended in a semicolon and the URL form did not; either way it is a plain call statement.

notifyWebViewOnProductModelChange is public and takes a WebView, not a page, so it cannot use the per-page queue. It keeps its immediate UI-thread call through the shared evaluate helper, and its doc now says that it does not wait for readiness. The class header claims native events reach the pages as calls posted to the UI thread. It now also says each call waits for its own page, and the comment in onProductModelChange about one later UI-thread turn per child is replaced, because ready pages now run through a flush that executes immediately when already on the UI thread.

Two examples show the change. notifyPageChanged(id, 2, 1) with page 2 not yet ready currently evaluates fmMain.pageShow(2) right away and loses it. With the new path it waits in page 2's list and is evaluated on the UI thread when checkIfAllWebviewsAreReady next runs with flag 2 set. showErrorMessage(msg, 0) from a worker thread with flags [true, true, false, false] currently waits for page 2. With the new path page 0 is ready, so the dialog call is posted to the UI thread at once. The same call with every page ready no longer touches the web view from the worker thread.

Tests should pin down several points. A script for a page whose flag is false is not evaluated until the flag is set and checkIfAllWebviewsAreReady runs. Scripts for one page arrive in queue order. A consecutive duplicate is collapsed only while it is still waiting. Indexes of -1 and 4 are dropped with an error. showErrorMessage on a ready page does not wait for other pages. The generated error call text matches the current format for titles containing quotes, backslashes and line breaks.

@@ -4,8 +4,9 @@
  * service and the benchmark launch. onCreate builds the pager and result service; web views report
  * readiness through the static shared state, and work queued with runOnAllWebviewsReady waits
  * until checkIfAllWebviewsAreReady finds every pager child ready. Native events such as page
- * changes, product-model changes and errors reach the pages as JavaScript calls posted to the UI
- * thread. startBenchmark checks workloads, full-screen mode and memory in turn before handing off
+ * changes, product-model changes and errors reach the pages as JavaScript calls run on the UI
+ * thread, each held back until its own page's web view is ready. startBenchmark checks workloads,
+ * full-screen mode and memory in turn before handing off
  * to the subclass, showing one warning dialog at a time through setAlertDialog.
  */
 package com.nornetec.booga.application.activity;
@@ -47,8 +48,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -75,6 +78,12 @@
      * draining the queue.
      */
     public List<Runnable> runOnAllWebViewsReady;
+    /**
+     * Scripts waiting for the web view of one page, keyed by page index and kept in the order they
+     * were queued; the map is also the lock for adding to and draining it. A page's scripts are
+     * sent as soon as that page is ready, without waiting for the other pages.
+     */
+    private final Map<Integer, List<String>> pendingPageScripts = new HashMap<Integer, List<String>>();
     /**
      * Static, so one instance is shared by every activity of this class in the process and
      * outlives activity recreation; its four-element boolean array holds the per-page web-view
@@ -208,6 +217,15 @@
     }
 
 
+    /**
+     * True when the readiness flag of this page is set. A page index outside the shared flag
+     * array, or below zero, is never ready.
+     */
+    public boolean isWebViewReady(int page) {
+        boolean[] ready = state.getWebviewsReady();
+        return page >= 0 && page < ready.length && ready[page];
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores only the benchmark-started flag; onCreate reads it back when the activity is
@@ -217,9 +235,17 @@
 
     /**
      * Has to be called again each time a web view marks itself ready, because queued work only
-     * runs from here once every flag is set.
+     * runs from here: scripts for a single page are sent as soon as that page's flag is set, and
+     * runnables queued with runOnAllWebviewsReady once every flag is set.
      */
     public void checkIfAllWebviewsAreReady() {
+        // Per-page scripts do not wait for the other pages.
+        for (int page = 0; page < state.getWebviewsReady().length; ++page) {
+            if (isWebViewReady(page)) {
+                flushPendingScripts(page);
+            }
+        }
+
         if (areAllWebViewsReady()) {
             logger.debug("all webviews are ready and updated");
 
@@ -251,30 +277,16 @@
 
     /**
      * Only page is used: it is put into the call fmMain.pageShow(page) on that page's own web
-     * view, so page 2 runs fmMain.pageShow(2).
+     * view, so page 2 runs fmMain.pageShow(2). The call waits until that page's web view is ready.
      */
     public void notifyPageChanged(int pagerId, final int page, int previousPage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WebView webView = getWebView(page);
-
-                if (webView != null) {
-                    // evaluateJavascript exists from KitKat on; older versions run the same script
-                    // through a javascript: URL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript("fmMain.pageShow(" + page + ");", null);
-                    } else {
-                        webView.loadUrl("javascript:fmMain.pageShow(" + page + ")");
-                    }
-                }
-            }
-        });
+        runJavascriptOnPage(page, buildJsCall("fmMain.pageShow", page));
     }
 
     /**
      * Queued on the UI thread because web-view calls must run there; a null web view is skipped
-     * silently.
+     * silently. The web view is called at once, whether or not its page is ready; onProductModelChange
+     * reaches every page once that page is ready.
      */
     public void notifyWebViewOnProductModelChange(final WebView webView) {
         runOnUiThread(new Runnable() {
@@ -284,11 +296,7 @@
                     "fmAdapter.onProductStateChanged();";
 
                 if (webView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(js, null);
-                    } else {
-                        webView.loadUrl("javascript:" + js);
-                    }
+                    evaluateOnWebView(webView, js);
                 }
             }
         });
@@ -300,11 +308,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One notification is posted per pager child, each on its own later UI-thread
-                // turn, so all pages hear of the change once this loop returns.
-                for (int page = 0; page < getViewPager().getChildCount(); ++page) {
-                    WebView webView = getWebView(page);
-                    notifyWebViewOnProductModelChange(webView);
+                // Every adapter page with a readiness flag gets the notification; a page that is
+                // not ready yet receives it once it is, so no page misses the change.
+                int pageCount = Math.min(getPagerAdapter().getCount(), state.getWebviewsReady().length);
+                for (int page = 0; page < pageCount; ++page) {
+                    runJavascriptOnPage(page, "fmAdapter.onProductStateChanged();");
                 }
             }
         });
@@ -331,32 +339,118 @@
     }
 
     /**
-     * Waits until every web view is ready, then calls fmAdapter.showErrorDialog with the escaped
-     * title and message and two empty strings on the given page.
-     */
-    public void showErrorMessage(final ErrorUtil.ErrorMessage errorMessage, final int currentPage) {
-        runOnAllWebviewsReady(new Runnable() {
+     * Builds a call of a page function from native values. Numbers and booleans are written as they
+     * are; any other value, null included, becomes a single-quoted string of its text, escaped with
+     * escapeJsString. For example, ("fmMain.pageShow", 2) gives fmMain.pageShow(2) and
+     * ("f", "it's", null) gives f('it\'s', 'null').
+     */
+    private static String buildJsCall(String function, Object... args) {
+        StringBuilder js = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof Number || arg instanceof Boolean) {
+                js.append(arg);
+            } else {
+                js.append('\'').append(escapeJsString(String.valueOf(arg))).append('\'');
+            }
+        }
+        return js.append(')').toString();
+    }
+
+    /**
+     * Sends a script to the web view of one page, on the UI thread. When that page is not ready
+     * yet, the script waits and is sent by checkIfAllWebviewsAreReady once the page's flag is set.
+     * Scripts of one page are sent in the order they were queued, and a script identical to the
+     * last one still waiting for the same page is not queued twice. A page without a readiness
+     * flag cannot be reached, and its script is dropped with an error.
+     */
+    public void runJavascriptOnPage(final int page, final String js) {
+        if (page < 0 || page >= state.getWebviewsReady().length) {
+            logger.error("no web view for page " + page + ", dropping script: " + js);
+            return;
+        }
+
+        // Always queued first, so a script sent while the page becomes ready cannot overtake
+        // scripts that were still waiting.
+        synchronized (pendingPageScripts) {
+            List<String> scripts = pendingPageScripts.get(page);
+            if (scripts == null) {
+                scripts = new ArrayList<String>();
+                pendingPageScripts.put(page, scripts);
+            }
+            if (scripts.isEmpty() || !scripts.get(scripts.size() - 1).equals(js)) {
+                scripts.add(js);
+            }
+        }
+
+        if (isWebViewReady(page)) {
+            flushPendingScripts(page);
+        } else {
+            logger.debug("page " + page + " not ready, postponing script: " + js);
+        }
+    }
+
+    /**
+     * Sends every script waiting for this page. The list is taken out of the map on the UI thread,
+     * so whichever flush runs first sends all scripts queued so far, in queue order, and later
+     * flushes find nothing.
+     */
+    private void flushPendingScripts(final int page) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logger.debug("Showing error message on page " + currentPage);
-                WebView webView = getWebView(currentPage);
-
-                // Both values are escaped because they are placed inside single-quoted JavaScript
-                // literals; an unescaped quote or line break would break the script.
-                String jsString = "fmAdapter.showErrorDialog('" + escapeJsString(errorMessage.getTitle()) + "', '" +
-                        escapeJsString(errorMessage.getMessage()) + "', '', '')";
-                logger.debug("Showing error message: " + errorMessage.getTitle() + ", " + errorMessage.getMessage());
-                if (webView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(jsString, null);
-                    } else {
-                        webView.loadUrl("javascript:" + jsString, null);
-                    }
-                } else {
-                    logger.error("webview = null, cannot update page");
+                List<String> scripts;
+                synchronized (pendingPageScripts) {
+                    scripts = pendingPageScripts.remove(page);
                 }
-            }
-        });
+                if (scripts == null || scripts.isEmpty()) {
+                    return;
+                }
+
+                WebView webView = getWebView(page);
+                if (webView == null) {
+                    logger.error("webview = null, cannot update page " + page + ", dropping " + scripts.size() +
+                            " scripts");
+                    return;
+                }
+
+                logger.debug("Running " + scripts.size() + " postponed scripts on page " + page);
+                for (String script : scripts) {
+                    evaluateOnWebView(webView, script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. evaluateJavascript exists from KitKat on; older versions run
+     * the same script through a javascript: URL.
+     */
+    private static void evaluateOnWebView(WebView webView, String js) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(js, null);
+        } else {
+            webView.loadUrl("javascript:" + js);
+        }
+    }
+
+    /**
+     * Calls fmAdapter.showErrorDialog with the escaped title and message and two empty strings on
+     * the given page, on the UI thread, as soon as that page's web view is ready; the other pages
+     * are not waited for.
+     */
+    public void showErrorMessage(final ErrorUtil.ErrorMessage errorMessage, final int currentPage) {
+        logger.debug("Showing error message on page " + currentPage);
+
+        // Both values are escaped because they are placed inside single-quoted JavaScript
+        // literals; an unescaped quote or line break would break the script.
+        String jsString = buildJsCall("fmAdapter.showErrorDialog", errorMessage.getTitle(),
+                errorMessage.getMessage(), "", "");
+        logger.debug("Showing error message: " + errorMessage.getTitle() + ", " + errorMessage.getMessage());
+        runJavascriptOnPage(currentPage, jsString);
     }
 
     public void cancelAlertDialog() {
